The supplier list can only be refreshed by loading page 1 again, which cuts a list of several loaded pages down to its first page. Callers need a way to ask for a refresh of everything loaded so far, so that a user who has scrolled far down sees current data without losing their place. The list should change only once all the fresh rows are there, and a failed refresh should leave the list and the page number as they were. Whether more can be loaded must be right afterwards. A refresh requested while a load is running may be skipped. Existing calls must behave as before.

The function loads exactly one page, the one in `params.pageNo`, and what happens to the rows depends only on that number. Page 1 replaces `dataSource.value`, and any other page is concatenated to it. That suits a first load and a load-more, but there is no way to say that the rows already on screen should be fetched again.

Take `pageSize` 10, `pageNo` 3 and 30 rows in the list. If a caller sets `pageNo` to 1 and calls the function, the list becomes the 10 rows of page 1 and the other 20 are gone. If it leaves `pageNo` at 3 and calls again, page 3 is appended a second time and the list has 40 rows, the last ten repeated. Neither result is a refresh of what the user is looking at.

I add a last parameter, `reloadLoaded`, with the default `false`, so existing source calls still compile and take the same path. When it is true, the function requests page 1, then page 2 and so on up to `reqPage`, collects the rows, and replaces the list with them. In the example, three full replies give 30 fresh rows, and `params.pageNo` is still 3, so the next load-more can go on to page 4.

The obvious alternative is a single request for page 1 with a page size of 30. It needs fewer lines, but it relies on the server accepting any page size. If the server had a limit, the short reply would cut the list and would also look like the end of the data. Requests with the usual `params.pageSize` are of the kind the server already answers, so I accept several requests in a row. The price is a longer wait when many pages are loaded.

To avoid writing the long `post` call twice, I move it into a local suspend function that takes the page number. The check against `reqPage` moves with it, so it runs after every reply and not just the last one. When the page has changed, the local function returns null and the whole load returns, as a dropped response does today. If a filter handler sets `pageNo` to 1 halfway through a reload of three pages, the rows collected so far never reach `dataSource`.

The loop also stops at the first page with fewer rows than `pageSize`. If suppliers have been removed and page 2 of 3 returns 4 rows, the list ends at 14 and page 3 is not requested. This saves a request, and it avoids depending on what the server returns for a page past the end. `params.pageNo` stays at 3 in that case, which does little harm because `noMore` is then true.

`noMore` needs more care than the list. The present code only ever sets it to true, so a reload could leave it stale. Suppose 14 rows were loaded over two pages and `noMore` is true, and the server now has 25 matching suppliers. The reload gets two full pages and shows 20 rows, but with only the present assignment `noMore` would remain true and the other five would probably stay out of reach. So a reload whose last page is full sets it to false. An ordinary load still leaves the flag alone after a full page, because resetting it there would change what current callers get.

The catch block needs an exception too. It lowers `pageNo` after a failed later page, because that page never made it into the list. A failed reload is different: the list still holds all its pages, since nothing is assigned before the last reply has arrived. Lowering `pageNo` from 3 to 2 would make the next load-more fetch page 3 again and duplicate its rows. For a reload the number therefore stays, while the error is still logged and `loading` is still cleared.

One overlap remains. If a load-more for page 3 is in flight when a reload starts, both have the same page number, so the `reqPage` comparison cannot tell them apart. The late load-more response could then append page 3 to a list that already contains it. I make a reload return at once when `loading.value` is already true, before it touches anything. A caller must therefore not set `loading` itself before asking for a reload. This is not airtight, because a failing request clears `loading` even when a newer one is running, but that takes an unlucky sequence, and I leave the existing flag handling alone.

Tests should pin down the reload of three full pages, the early stop on a short page, and `noMore` going from true back to false. They should also cover a failure on the second request, where the list, `noMore` and `pageNo` must all be unchanged, and a page change between two replies. A reload during a running load should send nothing. Finally, a call without the new argument at page 1 and at page 2 should send one request each and replace or append as it does now.

@@ -4,6 +4,10 @@
  * refresh handlers: they set the page, then call this function. The page number is captured before
  * the request, so a response that arrives after the page has changed is ignored. The result also
  * updates projectNum, loading and noMore.
+ *
+ * With reloadLoaded, all pages from 1 to params.pageNo are loaded again and replace the list in one
+ * step, so a list of several pages can be refreshed without shrinking to its first page. Such a
+ * call does nothing while another load is running.
  */
 package uni.UNIA04CFD1
 
@@ -31,8 +35,14 @@
   jobNum: Ref<Number>,
   projectNum: Ref<Number>,
   dataSource: Ref<UTSArray<SupplierListModelResultListModel>>,
-  noMore: Ref<Boolean>
+  noMore: Ref<Boolean>,
+  reloadLoaded: Boolean = false
 ) {
+  // A load-more that is still running has the same page number as the reload, so its rows would be
+  // appended a second time after the reload has replaced the list.
+  if (reloadLoaded && loading.value) {
+    return
+  }
   loading.value = true
   // Kept so the page number can be compared after the await, when another handler may have changed
   // params.pageNo.
@@ -60,35 +70,52 @@
     if (jobDataSource.value.length > 0) {
       supply = jobDataSource.value.get(jobNum.value).defineCode;
     }
-    val res = post("supplier/supplierList", _uO("pageNo" to params.pageNo, "pageSize" to params.pageSize, "userCode" to params.userCode, "name" to params.name, "type" to type, "attribute" to attribute, "supply" to supply, "serviceArea" to serviceArea)).await();
-    // A response for a page that is no longer the current one is dropped.
-    if (!numberEquals(params.pageNo, reqPage)) {
-      return
+    // Requests one page with the filters above. Returns null if params.pageNo has changed meanwhile.
+    suspend fun requestPage(pageNo: Number): SupplierListModel? {
+      val res = post("supplier/supplierList", _uO("pageNo" to pageNo, "pageSize" to params.pageSize, "userCode" to params.userCode, "name" to params.name, "type" to type, "attribute" to attribute, "supply" to supply, "serviceArea" to serviceArea)).await();
+      // A response for a page that is no longer the current one is dropped.
+      if (!numberEquals(params.pageNo, reqPage)) {
+        return null
+      }
+      return SupplierListModel.fromJson(res as UTSJSONObject);
     }
-    val resModel = SupplierListModel.fromJson(res as UTSJSONObject);
+    var resModel = requestPage(if (reloadLoaded) 1 else reqPage) ?: return
+    var supplierList = resModel.result.supplierList;
+    // A reload goes on from page 1 to reqPage and stops early at a page that is not full. The rows
+    // are collected first, so a failure on the way leaves the shown list as it is.
+    var page = 1;
+    while (reloadLoaded && reqPage > page && resModel.result.supplierList.length >= params.pageSize) {
+      page++;
+      resModel = requestPage(page) ?: return
+      supplierList = supplierList.concat(resModel.result.supplierList);
+    }
     // A negative supplierNum leaves the previous projectNum unchanged.
     if (resModel.result.supplierNum >= 0) {
       projectNum.value = resModel.result.supplierNum;
     }
     loading.value = false;
-    // Page 1 replaces the list and later pages are appended to it.
-    if (numberEquals(params.pageNo, 1)) {
-      dataSource.value = resModel.result.supplierList;
+    // Page 1 or a reload replaces the list and later pages are appended to it.
+    if (reloadLoaded || numberEquals(params.pageNo, 1)) {
+      dataSource.value = supplierList;
     } else {
-      dataSource.value = dataSource.value.concat(resModel.result.supplierList);
+      dataSource.value = dataSource.value.concat(supplierList);
     }
     // For example, with pageSize 10, a reply of 4 rows sets noMore. A full reply of 10 rows leaves
     // it false, so one more request is made.
     if (resModel.result.supplierList.length < params.pageSize) {
       noMore.value = true;
+    } else if (reloadLoaded) {
+      // The last page may have been short before the reload and be full now, so loading can go on.
+      noMore.value = false;
     }
   } catch (e: Throwable) {
     // Errors are logged and the list and noMore keep their previous values. A failed later page
-    // steps pageNo back so the same page is requested again.
+    // steps pageNo back so the same page is requested again. A failed reload keeps pageNo, because
+    // the list still holds all of its pages.
     console.log(JSON.stringify(e));
     // For example, if page 3 fails while pageNo is still 3, pageNo becomes 2 and the next
     // load-more asks for 3 again.
-    if (reqPage > 1 && numberEquals(params.pageNo, reqPage)) {
+    if (!reloadLoaded && reqPage > 1 && numberEquals(params.pageNo, reqPage)) {
       params.pageNo = reqPage - 1
     }
     loading.value = false;
